The field alias resolver claims to accept JQL aliases, but it does not resolve them the way JQL does. JQL ignores case in field names, so "ASSIGNEE" or "due date" are valid there, yet here they are rejected as unknown fields. The JQL way of naming a custom field by id, such as cf[10001], is also rejected, even though the plain customfield_10001 form is accepted. Anything that takes field references from JQL-style input therefore fails on valid references. Both forms should resolve, and the system-field check should agree with them.

Today getFieldId resolves a reference in three steps. First, the Epic Link names are compared with equalsIgnoreCase. Second, issueFieldsMap is consulted with containsKey and get. Third, the name goes to customFieldManager.getCustomFieldObjectsByName. If none of these succeeds, the reference survives only when it starts with "customfield_". Otherwise an IllegalArgumentException with the text "Field name ... not found or not supported." is thrown. The map is a plain HashMap, so the second step is exact-case, and the javadoc on the map says so openly: "ASSIGNEE" is not found there.

That exact-case lookup is the bug. The map's entries already show the intent to accept both JQL names and display names, and the parameter is even called fieldIdOrNameOrJqlId. JQL does not care about the case of field names, so a reference copied from a query, such as "ASSIGNEE", "Fixversion" or "due date", is just as valid as the spellings in the table. The map only papers over this by listing a few pairs like "status" and "Status" twice. Any other casing falls through to the custom field lookup, finds nothing, fails the prefix check and throws. The Epic Link check right above already ignores case, which makes the system fields the odd ones out.

The second gap is in the last step. The only custom-field-id form accepted there is customfield_NNNNN, yet JQL writes custom field ids as cf[NNNNN]. A reference like "cf[10001]" is not a key in the map, is almost certainly not the name of a custom field, and does not start with "customfield_", so it is rejected. MacroParser feeds a piece of its split key into getFieldId, and ConfigurationUtil resolves fields for export through it. Both probably see references written in JQL style, so both stumble on these forms.

Take "ASSIGNEE" as an example. Today it is not an epic name, containsKey fails, the name lookup presumably returns an empty collection, and the prefix check fails, so the method throws "Field name ASSIGNEE not found or not supported.". After the fix the table lookup ignores case and the result is "assignee". For "cf[10001]" the present code throws "Field name cf[10001] not found or not supported."; the new code returns "customfield_10001". Anything that resolves today through the table or the customfield_ prefix, like "Due Date" to "duedate" or "customfield_10001" to itself, gives the same answer as before.

For the case problem I want a comparison that ignores case, not more entries. One option is to add every casing to the table, but that cannot be done. Another is to lowercase all keys and lowercase the input. That works, but it means rewriting every one of the many put calls and throwing away the readable display-name spellings. The smallest faithful change is to back the table with a TreeMap ordered by String.CASE_INSENSITIVE_ORDER. The double-brace initialiser stays as it is, containsKey and get keep their meaning, and the declared type stays Map. Pairs like "project" and "Project" now collapse into one key. I checked that no two keys which differ only in case point at different ids ("resolved" and "Resolved" both give "resolutiondate", "watchers" and "Watchers" both give "watches"), so the collapse changes no result. I leave those redundant puts alone. They cost nothing, and removing them would mean churning most of the table for no behavioural gain. The HashMap import goes away, and TreeMap comes in.

The lookup order stays as it is, and I accept one consequence of that on purpose. A custom field whose name equals a table key in some other case, such as a custom field called "SUMMARY", used to reach the custom field lookup and now resolves to the system "summary" instead. That matches what JQL itself does, since a system field name shadows a custom field of the same name regardless of case. The existing javadoc already states the exact-case version of this rule, so I extend that sentence rather than hide the shift.

For cf[NNNNN] I use a precompiled Pattern, matched with matches() against the whole input and with CASE_INSENSITIVE so that "CF[10001]" also works. It captures the digits, and the result is "customfield_" plus those digits. I do not check that such a field exists, which mirrors how the existing customfield_ branch passes ids through unchecked. Adding a check only for the JQL form would make the two spellings of the same id behave differently. I put the match in the final else branch, next to the prefix check, and not ahead of the name lookup. That way a custom field whose name happens to be literally "cf[10001]" still resolves by its name first, exactly as it does today. The digits are kept as typed, so "cf[010001]" gives "customfield_010001" and is not normalised. Input with spaces inside the brackets does not match and is still rejected.

isSystemField needs care too. It shares the map, so it becomes case-insensitive automatically, which is what I want. ConfigurationUtil decides with it whether a field needs custom-field export handling. With the fix, "ASSIGNEE" counts as a system field, in agreement with getFieldId now resolving it to "assignee". However, a TreeMap with a comparator cannot compare a null key, whereas HashMap.containsKey(null) simply returns false. Since the export code probably passes field names straight through, I keep the old answer for null with an explicit check, so no caller starts throwing a NullPointerException where it used to get false. getFieldId already fails on null at its first equalsIgnoreCase call, so nothing changes there.

Four comments turn false and have to be mended. The file header says the table covers system fields "with exact case" and lists only the customfield_ prefix as an accepted fallback. The map's javadoc says keys are compared case-sensitively. The getFieldId javadoc gives examples and a shadowing rule that only mention exact case. The isSystemField javadoc says "True only for exact-case keys". I rewrite each to describe the case-insensitive table and the cf[...] form, and the new Pattern constant gets a short javadoc of its own.

Error behaviour for genuinely unknown names stays the same, including the message text. The ambiguity exception for several custom fields sharing a name is untouched, and the Epic Link branch still wins over everything else.

A test should pin down several things. "ASSIGNEE", "due date" and "FIXVERSION" map to "assignee", "duedate" and "fixVersions". "cf[10001]" and "CF[10001]" both give "customfield_10001". "cf[abc]" and "cf[ 10001 ]" still throw the not-found exception. A custom field named "cf[10001]" is still returned by its own id. isSystemField is true for "Status" and "STATUS", false for "Epic Link" and "cf[10001]", and false for null without throwing. Existing cases such as "Due Date" giving "duedate" and "customfield_10001" passing through should stay green.

@@ -1,10 +1,11 @@
 /*
  * Turns a field reference into the field id Jira uses; the reference can be a system field id, its
  * display name or a JQL alias. The Epic Link field is recognised first, by either of two names in
- * any case. Next, a fixed alias table covers system fields with exact case. Last, custom fields
- * are looked up by name through the custom field manager. A name that matches nothing is accepted
- * only when it already has the custom field id prefix; otherwise an IllegalArgumentException
- * reports the problem.
+ * any case. Next, a fixed alias table covers system fields, compared ignoring case as JQL does.
+ * Last, custom fields are looked up by name through the custom field manager. A name that matches
+ * nothing is accepted only when it already has the custom field id prefix or is written in the JQL
+ * form cf[12345], which becomes customfield_12345; otherwise an IllegalArgumentException reports
+ * the problem.
  */
 package ch.lorlenix.jira.jsu.util.jql;
 
@@ -15,8 +16,10 @@
 import com.atlassian.plugin.spring.scanner.annotation.imports.ComponentImport;
 
 import java.util.Collection;
-import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -41,12 +44,19 @@
     }
 
     /**
+     * The JQL form of a custom field id, such as cf[10001] or CF[10001]; the digits are the numeric
+     * part of the customfield_ id.
+     */
+    private static final Pattern JQL_CUSTOM_FIELD_ID = Pattern.compile("cf\\[(\\d+)\\]", Pattern.CASE_INSENSITIVE);
+
+    /**
      * Maps each accepted spelling to its canonical id, and several keys can give the same id: "Fix
-     * Version/s", "fixVersion" and "fixVersions" all give "fixVersions". Keys are compared
-     * case-sensitively, so "ASSIGNEE" is not found here. The map is static and shared by every
-     * instance.
-     */
-    private static Map<String, String> issueFieldsMap = new HashMap<String, String>() {{
+     * Version/s", "fixVersion" and "fixVersions" all give "fixVersions". Keys are compared ignoring
+     * case, as JQL compares field names, so "ASSIGNEE" and "due date" are found here as well; entries
+     * that differ only in case name the same id and simply collapse into one key. The map is static
+     * and shared by every instance.
+     */
+    private static Map<String, String> issueFieldsMap = new TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER) {{
         /* System fields */
         put("fixVersions", "fixVersions");
         put("Fix Version/s", "fixVersions");
@@ -130,9 +140,11 @@
 
     /**
      * Order matters. The epic check runs before the table, and the table before custom fields, so
-     * a custom field named like a table key, such as "Summary", never resolves to the custom
-     * field. Examples: "Due Date" gives "duedate"; "Foo" with no custom field of that name throws;
-     * "customfield_10001" with no custom field named so is returned as given.
+     * a custom field named like a table key in any case, such as "Summary" or "SUMMARY", never
+     * resolves to the custom field. Examples: "Due Date" and "due date" give "duedate"; "Foo" with
+     * no custom field of that name throws; "customfield_10001" with no custom field named so is
+     * returned as given, and "cf[10001]" likewise gives "customfield_10001". A custom field whose
+     * name is literally such a text still resolves by its name first.
      */
     public String getFieldId(String fieldIdOrNameOrJqlId) throws IllegalArgumentException {
         /* Special Handling for Epic Link Field */
@@ -160,9 +172,15 @@
             return fields.iterator().next().getId();
 
         } else {
+            Matcher jqlCustomFieldId = JQL_CUSTOM_FIELD_ID.matcher(fieldIdOrNameOrJqlId);
+
             if (fieldIdOrNameOrJqlId.startsWith("customfield_")) {
                 /* Custom field ids are passed through unchecked */
                 return fieldIdOrNameOrJqlId;
+
+            } else if (jqlCustomFieldId.matches()) {
+                /* JQL custom field ids such as cf[10001] become customfield_10001, also unchecked */
+                return "customfield_" + jqlCustomFieldId.group(1);
 
             } else {
                 throw new IllegalArgumentException("Field name " + fieldIdOrNameOrJqlId + " not found or not supported.");
@@ -172,11 +190,11 @@
 
 
     /**
-     * True only for exact-case keys of the alias table; the Epic Link names and custom field names
-     * return false.
+     * True for keys of the alias table in any case, so "Assignee" and "ASSIGNEE" both count; the Epic
+     * Link names, custom field names and cf[...] ids return false, and so does null.
      */
     public boolean isSystemField(String fieldIdOrNameOrJqlId) {
-        /* Look for System Fields */
-        return issueFieldsMap.containsKey(fieldIdOrNameOrJqlId);
+        /* Look for System Fields; the case-insensitive table cannot compare null */
+        return fieldIdOrNameOrJqlId != null && issueFieldsMap.containsKey(fieldIdOrNameOrJqlId);
     }
 }
